ByteFunc can encode booleans, shorts, chars and doubles, but it can only decode ints and longs. Anyone reading those values back has to rebuild them by hand. A short written as -2 comes back from byteToInt as 65534 unless the caller casts it. A char needs a cast from int. A double needs Double.longBitsToDouble around byteToLong. A boolean byte needs its own comparison.

Each encoder should have a matching decoder in the class, using the same big-endian layout, so every value round-trips with its sign and exact bits intact. The existing int and long decoders must behave exactly as they do today.

The class is a set of big-endian helpers. The encoders are toBoolean, toInteger, toShort, toLong, toDouble and toChar. They write the most significant byte first, and for doubles they store the IEEE 754 bits from Double.doubleToLongBits. The decoders are only byteToInt and byteToLong. byteToInt switches on the array length and accepts 2, 3 or 4 bytes, returning -1 for anything else. byteToLong reads exactly b[0] to b[7]. Four of the six encoded kinds have no decoder in the class.

The cost of that gap shows up in how the class is used. A double round trip is written as Double.longBitsToDouble(ByteFunc.byteToLong(ByteFunc.toDouble(-0.75))). A char round trip goes through byteToInt and relies on comparing an int with a char literal. A short round trip is the worst case. The bytes from toShort((short) -2) are 0xFF 0xFE. byteToInt's two-byte case widens both bytes unsigned and ORs them, giving 0xFFFE, which is 65534. It never gives -2. That is correct for byteToInt, whose comment says bytes are widened unsigned. But a caller who wants the short back has to know to cast to short, and nothing in the class says so.

I want one decoder per missing type, placed next to its encoder so each pair reads together: byteToBoolean after toBoolean, byteToShort after toShort, byteToDouble after toDouble, and byteToChar after toChar at the end of the class. The names follow the existing byteToInt and byteToLong pattern. Callers already reach for those prefixes, so the new methods will be easy to find.

One alternative the code suggests is to widen byteToInt, for example with a signed flag for the two-byte case. I reject that. byteToInt returns an int and has a fixed contract with its -1 sentinel. Known callers depend on byteToInt(toShort((short) -2)) being 0xfffe and on a one-byte array giving -1. Changing what the existing method returns would break both. A second option is a generic decode keyed by the INDEX_ constants. That would also have to cover INDEX_BYTES, INDEX_STRING and the collection codes, whose layouts this class does not define. Small typed decoders are the smallest change that closes the gap and touches nothing existing.

For byteToShort I use the same shape as byteToInt's two-byte case. I take unsignedByteToInt(b[0]), shift it left by 8, OR in unsignedByteToInt(b[1]), and then cast to short. The cast keeps the low 16 bits and reinterprets bit 15 as the sign, so 0xFFFE becomes -2 and 0x8000 becomes -32768. The method reads exactly b[0] and b[1] and ignores extra bytes, which mirrors how byteToLong reads exactly its eight bytes. A shorter array throws ArrayIndexOutOfBoundsException, the same as byteToLong does today with fewer than eight bytes.

I deliberately do not copy byteToInt's -1 sentinel for bad lengths. For a short, -1 is a real value: toShort((short) -1) writes 0xFF 0xFF. For a char, 0xFFFF is also a valid value. A sentinel would be indistinguishable from real data in both cases. Failing on a short array, as byteToLong does, is the safer behaviour, and an array of the right length always decodes exactly.

byteToChar reads the same two bytes and casts the combined value to char. A char is unsigned, so no sign handling is needed. The comment on toChar already says two bytes hold every char value. For '가', which is U+AC00, toChar writes 0xAC 0x00. Today byteToInt returns 44032, and the caller has to know that number is a char. byteToChar returns '가' directly.

byteToDouble is simply Double.longBitsToDouble(byteToLong(b)), which is exactly what callers write by hand today. It therefore reads the first eight bytes and has the same short-array failure as byteToLong. One detail needs care in the comment. toDouble goes through doubleToLongBits, which collapses every NaN into the canonical NaN, so NaN payloads do not survive the trip. -0.0 does survive, because its bit pattern 0x8000000000000000 is stored and read back unchanged. For -0.75 the stored bits decode back to -0.75 exactly. I will state both facts, so the comment does not promise more than the encoder delivers.

byteToBoolean takes the single byte that toBoolean returns and gives true for any nonzero value. toBoolean only ever writes 1 or 0, so its own output round-trips. Treating any nonzero byte as true is the lenient reading if a stray value appears. The decoders return primitives, matching byteToInt and byteToLong, even though the encoders take wrapper types.

Several comments need updating. The class javadoc only talks about most-significant-first helpers and the INDEX_ codes. It should also say that every encoder has a decoder, and name them, so a reader sees the complete set. The comment inside toDouble currently tells the reader to combine byteToLong with Double.longBitsToDouble. It is not false, but it should point to byteToDouble instead, and the NaN and -0.0 note belongs there too. In byteToInt I extend the opening comment to say that the two-byte case reads a negative short as 0x8000 to 0xFFFF and that byteToShort keeps the sign. That is the exact surprise the new decoder addresses.

Nothing existing changes behaviour. byteToInt, byteToLong, unsignedByteToInt and all the encoders keep their bodies. The INDEX_ constants are untouched, and the byte layout on the wire stays the same, so stored data and peers using the ParanDataCodec codes are unaffected. Every current round trip still compiles and still produces the same values. The new methods only add ways to read the same bytes.

A test should pin down several round trips. byteToShort(toShort((short) -2)) must be -2. Short.MIN_VALUE and Short.MAX_VALUE must survive, and a three-byte array must give the value of its first two bytes. byteToChar(toChar('가')) must equal '가', and '\uFFFF' must come back unchanged to show there is no -1 sentinel. byteToDouble(toDouble(-0.75)) must be exactly -0.75, and toDouble(-0.0) must decode to a value whose doubleToRawLongBits is 0x8000000000000000, not plain 0.0. byteToBoolean must give false for toBoolean(Boolean.FALSE), true for toBoolean(Boolean.TRUE), and true for a byte such as 2. A one-byte array passed to byteToShort should throw ArrayIndexOutOfBoundsException, so the failure mode is fixed in the test rather than left to chance.

Finally, the existing assertion that byteToInt(toShort((short) -2)) equals 0xfffe must stay as it is. It documents that the unsigned int view is still available alongside the new signed one.

@@ -3,6 +3,9 @@
 /**
  * Big-endian helpers that put the most significant byte first. The INDEX_ codes match the
  * ParanDataCodec TYPE_ values; 9 has no counterpart there.
+ *
+ * Every encoder has a decoder that reads the same layout back: byteToBoolean, byteToInt,
+ * byteToShort, byteToLong, byteToDouble and byteToChar.
  */
 public class ByteFunc
 {
@@ -29,6 +32,8 @@
 	{
 		// Only lengths 2 to 4 decode, and any other length returns -1. Four 0xFF bytes also decode
 		// to -1. For example, {0x01, 0x02} gives 258.
+		// Two bytes always decode unsigned, so a negative short comes back as 0x8000 to 0xFFFF.
+		// Use byteToShort to keep the sign, and byteToChar to get a char.
 		switch (b.length)
 		{
 			case 2:
@@ -97,6 +102,17 @@
 		return b;
 	}
 
+	/**
+	 * convert byte   to 	boolean value
+	 * @param 	b		the byte to convert, as written by toBoolean
+	 * @return boolean	the converted value
+	 */
+	public static boolean byteToBoolean(byte b)
+	{
+		// toBoolean writes 1 for true and 0 for false. Any nonzero byte reads as true.
+		return b != 0;
+	}
+
 	public static byte[] toInteger(Integer value)
 	{
 		byte[] b = new byte[4];
@@ -120,6 +136,22 @@
 		b[1] = (byte)( 0xFF & (v    	) );
 
 		return b;
+	}
+
+	/**
+	 * convert byte[]   to 	short value
+	 * @param 	b		the byte[] to convert, as written by toShort
+	 * @return short	the converted value
+	 */
+	public static short byteToShort(byte[] b)
+	{
+		// Reads exactly b[0..1], so extra bytes are ignored. Unlike byteToInt, the result keeps
+		// its sign. For example, {0xFF, 0xFE} gives -2 here and 0xFFFE from byteToInt.
+		// There is no -1 sentinel, because -1 is a valid short.
+		int v = unsignedByteToInt(b[0]);
+		v <<= 8;
+		v |= unsignedByteToInt(b[1]);
+		return (short)v;
 	}
 
 	public static byte[] toLong(Long value)
@@ -142,8 +174,8 @@
 	{
 		byte[] b = new byte[8];
 
-		// Stores the raw IEEE 754 bits. byteToLong followed by Double.longBitsToDouble restores
-		// the value.
+		// Stores the IEEE 754 bits. byteToDouble restores the value, -0.0 included. Every NaN
+		// comes back as the canonical NaN, because doubleToLongBits collapses them.
 		long v = Double.doubleToLongBits(value.doubleValue());
 		b[0] = (byte)( 0xFF & (v >> 56) );
 		b[1] = (byte)( 0xFF & (v >> 48) );
@@ -156,6 +188,17 @@
 		return b;
 	}
 
+	/**
+	 * convert byte[]   to 	double value
+	 * @param 	b		the byte[] to convert, as written by toDouble
+	 * @return double	the converted value
+	 */
+	public static double byteToDouble(byte[] b)
+	{
+		// Reads exactly b[0..7], like byteToLong, and reinterprets the bits as a double.
+		return Double.longBitsToDouble(byteToLong(b));
+	}
+
 	public static byte[] toChar(Character value)
 	{
 		byte[] b = new byte[2];
@@ -168,4 +211,19 @@
 		return b;
 	}
 
+	/**
+	 * convert byte[]   to 	char value
+	 * @param 	b		the byte[] to convert, as written by toChar
+	 * @return char	the converted value
+	 */
+	public static char byteToChar(byte[] b)
+	{
+		// Reads exactly b[0..1], so extra bytes are ignored. A char is unsigned, so {0xFF, 0xFF}
+		// gives '\uFFFF' and not a -1 sentinel.
+		int v = unsignedByteToInt(b[0]);
+		v <<= 8;
+		v |= unsignedByteToInt(b[1]);
+		return (char)v;
+	}
+
 }
